The assets configuration only takes an option's value from the element text, as in <printer>a.b.C</printer>. Many XML configuration files write short settings as attributes instead, and a file that says <printer value="a.b.C"/> is quietly read as an empty printer option, so no printer driver is built and nothing reports why. The loader should also accept the value from a value attribute on the option element, preferring it over any text, while files that use element text keep working exactly as they do now.

Today the SAX handler keeps one piece of state, elementText. startElement resets it to the empty string, characters replaces it with the latest chunk of text, and endElement compares the closing tag's qName, ignoring case, against the keys already in options. On a match it stores elementText under the original key and returns. Attributes reach startElement but are never read, so any value written as an attribute is dropped without a trace.

Take <printer value="a.b.C"/>. startElement sets elementText to "", no characters call follows because the element is empty, and endElement puts "" under printer. The comment on elementText already says that an empty string later yields no driver, so the user gets no printer and no error. With the new handler, startElement also records attributes.getValue for the value attribute, endElement sees "a.b.C" there and stores that, and setupSDK gets a.b.C. For <Scanner>a.b.C</Scanner> nothing differs. There is no attribute, the recorded value is null, and the handler falls back to elementText, so scanner is still a.b.C.

I read the attribute in startElement and not somewhere later because that is the only callback that receives the Attributes object, and SAX reuses it, so the string has to be copied into a field of the handler right there. I keep it next to elementText as elementAttribute, with null meaning the element had no such attribute. Null keeps the two cases apart: value="" is an explicit empty value and stores "", which behaves just like an empty element does now.

Another shape the file itself suggests is a generic <option name="printer" value="..."/> entry. I am not doing that. It would add a second naming scheme on top of the tag-name matching that endElement already does. Putting the attribute on the element that already names the key keeps a single rule: the tag picks the key, and the attribute or the text gives the value. The attribute name is fixed as a private constant, VALUE_ATTRIBUTE, so the name appears once and the documentation can point to it. Attributes.getValue(String) looks the attribute up by qName, which fits the non-namespace-aware parser that SAXParserFactory.newInstance() probably gives here. That lookup is case-sensitive, so VALUE="..." is not recognised, although tag names still match regardless of case.

When an element has both an attribute and text, the attribute wins. So <printer value="a.b.C">x.y.Z</printer> sets printer to a.b.C. A value that is written explicitly as an attribute should not be overridden by whitespace or stray text inside the element, and a single clear rule is easier to document than a merge.

Nesting needs some care. elementText already leaks between elements, because a child's start tag resets it and the parent's closing tag sees whatever text came last. For the attribute I capture the value at the top of endElement and then set elementAttribute back to null. That way an enclosing element, say <config> around <printer value="a.b.C"/>, never closes while still holding the child's attribute. The cost is that an option element carrying both a value attribute and child elements loses its attribute, because the child's startElement overwrites it. That matches how its text already behaves, and option elements are not expected to contain children. Values still go into options exactly as before, and the chosen value is never null because elementText is always at least "".

Nothing else in the flow moves. Parse failures still become the Loading error PowaException, setupSDK errors still become the SDK initialization error, only the four preset keys can be filled, and getOption is untouched. The header comment, the elementText comment and the endElement comment all describe where the value comes from, so each of them needs updating so it does not mislead.

A test alongside the existing asset-based ones in PowaPOSTest should load an asset using the attribute form and check that getOption returns a.b.C. It should cover an element with both an attribute and text to pin down the precedence, value="" giving an empty option, and an unchanged text-only file still producing the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the driver options from an XML file in the app's assets, then builds the peripherals.
  * createSDK parses the file with SAX; at each closing tag whose name equals an option key,
- * ignoring case, the element's text becomes that key's value, and other tags are ignored. When the
- * parse ends, the base setupSDK turns those values into drivers.
+ * ignoring case, the element's value attribute, if it has one, or else the element's text
+ * becomes that key's value, and other tags are ignored. When the parse ends, the base setupSDK
+ * turns those values into drivers.
  */
 package com.calbelia.android.powapos.peripherals;
 
@@ -26,6 +27,12 @@
 
 public class PowaAssetsConfig extends PowaConfig {
     String path = "powapossdk/config.xml";
+
+    /**
+     * Attribute that may carry an option's value instead of the element text, as in
+     * <printer value="a.b.C"/>. It is matched by exact name, unlike the tag names.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     public PowaAssetsConfig(Context context, PowaPeripheralCallback peripheralCallback,
                             String path) {
@@ -78,14 +85,22 @@
     private class ContentHandler extends DefaultHandler {
         /**
          * Reset at each start tag and replaced by each characters call, so an empty element like
-         * <printer/> stores an empty string, which later yields no driver.
+         * <printer/> without a value attribute stores an empty string, which later yields no
+         * driver.
          */
         String elementText;
+
+        /**
+         * Value attribute of the element being read, or null when it has none. Set at each start
+         * tag and cleared once its element closes.
+         */
+        String elementAttribute;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             elementText = "";
+            elementAttribute = attributes.getValue(VALUE_ATTRIBUTE);
         }
 
         @Override
@@ -95,13 +110,19 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // A value attribute takes precedence over the element text, so
+            // <printer value="a.b.C">x.y.Z</printer> sets printer to a.b.C. It belongs to this
+            // element only, so it is cleared before an enclosing element closes.
+            String value = elementAttribute != null ? elementAttribute : elementText;
+            elementAttribute = null;
+
             // Only keys already present can match, so just the four preset in PowaConfig get
-            // filled; <Scanner>a.b.C</Scanner> sets scanner to a.b.C.
+            // filled; <Scanner>a.b.C</Scanner> and <Scanner value="a.b.C"/> set scanner to a.b.C.
             ArrayList<String> keys = Collections.list(options.keys());
 
             for (String k : keys) {
                 if (qName.equalsIgnoreCase(k)) {
-                    options.put(k, elementText);
+                    options.put(k, value);
                     return;
                 }
             }
